The presentation list always shows files in whatever order they were handed to the adapter, and a search keeps that same order. With many slide decks there is no way to bring the newest ones to the top or to browse them alphabetically. The list should optionally be shown sorted by file name (A to Z, ignoring case) or by date (newest first). The chosen order should survive searching, clearing the search, replacing the list and removing items. The default must keep today's order and behaviour exactly, so screens that never choose an order see no difference.

Today the rows on screen come from one of three sources. The constructor and setMainList point filterList at list. setList points it at whatever the caller passes. publishResults points it at the filter result. When a search is empty, performFiltering hands back list itself. When the query is non-empty, it builds a new ArrayList by walking list in order. Nothing ever reorders anything, so the shown order is always the order the caller supplied. That is the gap: the adapter has no notion of order at all, even though every row shows a date and a name that users would naturally want to sort by.

The obvious shortcut is to sort filterList in place whenever an order is chosen. That breaks in two ways. At the start filterList is the very same object as list, and as the caller's list after setMainList, so an in-place sort would silently reorder the caller's data and the set that searches scan. An in-place sort also loses the original order, so switching back to "no sort" could not restore it. I therefore keep a separate reference, shownRows, to the unsorted shown rows as the filter or setList produced them. filterList becomes a sorted copy of shownRows whenever a real sort order is set. When no order is set, filterList is shownRows itself, so with the default every identity relationship stays exactly as it is now: filterList starts as the same object as list, and getList returns what it returned before.

The order is an int with three public constants: SORT_NONE (the default, 0), SORT_NAME and SORT_DATE. An enum would be tidier, but this adapter and its callbacks work with plain ints and lists, and the constants are what the activity will call by name. A private helper, sorted, returns the source unchanged unless the order is SORT_NAME or SORT_DATE. So an unknown value behaves like SORT_NONE instead of picking some order by accident. Otherwise it copies the source and sorts the copy with an anonymous Comparator, matching the anonymous-class style the file already uses for its listeners and Filter. Name sorting uses compareToIgnoreCase on getFilename, which matches the case-insensitive spirit of the search. Date sorting uses Long.compare on getFileDate with the arguments swapped, so newest comes first; getFileDate already treats that value as epoch milliseconds. Collections.sort is stable, so equal names or dates keep their source order.

Every place that assigns filterList has to go through the helper, or the order would be lost. publishResults stores the filter result in shownRows and shows sorted(shownRows). setList does the same with the caller's list. setMainList sets list and shownRows to the new list and shows the sorted form. A new setSortOrder stores the order, rebuilds filterList from shownRows and calls notifyDataSetChanged, because the whole arrangement changes. A getSortOrder lets the activity restore a menu check state.

removeItem needs care. Today it does list.remove(filterList.remove(index)). With sorting active, filterList is a copy, so the item must also leave shownRows. Otherwise a later change of order, or anything else rebuilt from shownRows, would bring the removed file back. I remove it from shownRows only when shownRows is a different object from both filterList and list, so nothing is removed from the same list twice because of my change. When no sort is active, filterList is shownRows and the guard skips the extra call, leaving the old behaviour untouched, including its existing double remove when filterList is list.

Take list = [b.pptx dated 100, A.pptx dated 300, c.pptx dated 200]. Under the present lines and under the new default, the rows are b, A, c. After setSortOrder(SORT_NAME) they are A, b, c, and getModelByPosition(0) gives A.pptx. With SORT_DATE they are A (300), c (200), b (100). A search for "c" with SORT_DATE shows only c.pptx. Clearing the search shows A, c, b again instead of the raw b, A, c. Calling setSortOrder(SORT_NONE) afterwards brings back b, A, c, because shownRows still holds the unsorted list.

Positions stay consistent because every position-based path reads filterList: onBindViewHolder, getModelByPosition, the checkbox handler and removeItem. Selection is kept by object in the activity's selectedList, so sorting cannot move a checkmark onto the wrong file; binding re-reads it per row. The checkbox callback still passes the position together with the full list. That mismatch already exists whenever a search is active, and sorting widens it. I leave it alone because changing what the callback receives would change a contract the activity relies on. I do mention in comments that positions refer to the shown, sorted rows.

The comments on filterList and in publishResults, and the header, need to say that the shown rows may be a sorted copy. The setList comment still holds.

A test should pin down several things. With the default, getList returns the very list passed in and in the same order. SORT_NAME orders "b", "A", "c" as A, b, c. SORT_DATE puts the largest date first. A search followed by clearing it keeps the chosen order. removeItem under a sort removes the file from the shown rows, from the full list, and from the order restored by SORT_NONE. Switching back to SORT_NONE restores the original order without having reordered the caller's list.

@@ -5,7 +5,8 @@
  * into. Selection lives in the hosting DocumentActivity's selectedList, so the Context given to
  * the constructor must be that activity; binding reads it to colour rows and the checkbox handler
  * edits it. Row taps and checkbox taps are passed on to the two callbacks given to the
- * constructor.
+ * constructor. The shown rows can optionally be kept sorted by name or by date; the default
+ * keeps the order in which the items were given.
  */
 package com.privenor.zipextractor.adapter;
 
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ShowAllPPTAdapter extends RecyclerView.Adapter<ShowAllPPTAdapter.ViewHolder> implements Filterable {
@@ -43,10 +46,20 @@
      */
     ArrayList<FileListModel> list;
     /**
-     * Rows currently shown; it starts as the same object as list and is replaced by each filter
-     * result or by setList.
+     * Rows currently shown, in the current sort order; it starts as the same object as list and
+     * is replaced by each filter result or by setList, sorted into a copy when a sort order is set.
      */
     ArrayList<FileListModel> filterList;
+    /**
+     * The shown rows before sorting, kept so that a new sort order, or SORT_NONE, starts from the
+     * order the filter or setList produced.
+     */
+    ArrayList<FileListModel> shownRows;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    int sortOrder = SORT_NONE;
     ArrayList<FileListModel> listCheakbox;
     RecyclerItemClick itemClick;
     CheakBoxClick cheakBoxClick;
@@ -60,6 +73,7 @@
         this.mContext = mContext;
         this.list = list;
         this.filterList = list;
+        this.shownRows = list;
         this.listCheakbox = listCheakbox;
         this.itemClick = itemClick;
         this.cheakBoxClick = cheakBoxClick;
@@ -134,8 +148,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // From here on, positions, getModelByPosition and getList all refer to the
-                // filtered rows.
-                filterList = (ArrayList<FileListModel>) filterResults.values;
+                // filtered rows, in the current sort order.
+                shownRows = (ArrayList<FileListModel>) filterResults.values;
+                filterList = sorted(shownRows);
                 notifyDataSetChanged();
             }
         };
@@ -203,7 +218,8 @@
 
     public void setList(ArrayList<FileListModel> fliterList) {
         // After this, clearing the search shows list again, not these items.
-        this.filterList = fliterList;
+        this.shownRows = fliterList;
+        this.filterList = sorted(fliterList);
         notifyDataSetChanged();
     }
 
@@ -216,7 +232,11 @@
         // animates out just that row. The full list loses the item too, so clearing a search
         // does not bring it back.
         if (index <= filterList.size() - 1) {
-            list.remove(filterList.remove(index));
+            FileListModel removed = filterList.remove(index);
+            if (shownRows != filterList && shownRows != list) {
+                shownRows.remove(removed);
+            }
+            list.remove(removed);
             notifyItemRemoved(index);
         }
     }
@@ -226,8 +246,43 @@
      */
     public void setMainList(ArrayList<FileListModel> list) {
         this.list = list;
-        this.filterList = list;
+        this.shownRows = list;
+        this.filterList = sorted(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the shown rows by SORT_NAME (A to Z, ignoring case) or SORT_DATE (newest first);
+     * SORT_NONE, the default, shows them in the order they were given. The order is kept across
+     * searches, setList and setMainList.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        this.filterList = sorted(shownRows);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private ArrayList<FileListModel> sorted(ArrayList<FileListModel> source) {
+        // The source is never reordered; a sorted copy is returned so the original order can
+        // come back with SORT_NONE.
+        if (sortOrder != SORT_NAME && sortOrder != SORT_DATE) {
+            return source;
+        }
+        ArrayList<FileListModel> sortedRows = new ArrayList<>(source);
+        Collections.sort(sortedRows, new Comparator<FileListModel>() {
+            @Override
+            public int compare(FileListModel first, FileListModel second) {
+                if (sortOrder == SORT_DATE) {
+                    return Long.compare(second.getFileDate(), first.getFileDate());
+                }
+                return first.getFilename().compareToIgnoreCase(second.getFilename());
+            }
+        });
+        return sortedRows;
+    }
+
 }
